Reparsing a UI config wipes values it should keep. The config is built from one JSON object and then overlaid with a second one: the flow data first, the UI data after. Today any "ftu" or "repeat" block in the later object resets every key it does not mention to null or false. A later block that only changes the payment button colour therefore erases the texts, colours and visibility flags set by the first object. A later block should replace only the keys it actually carries. An explicit JSON null should still clear a value.

The config object keeps two final style holders, ftu and repeat, and fills them in place. UiConfig.parseJson hands each holder the matching sub-object from optJSONObject. When a block is missing or is not an object, the holder gets null and returns straight away, so its fields survive. When a block is present, StyleBase.parseJson and the two subclass overrides assign every field unconditionally through readString or optBoolean.

readString returns null both for a missing key and for a key holding JSON null, because isNull is true in both cases. optBoolean falls back to false when the key is missing. The comment in the base parseJson says this plainly: a key absent from a non-null block resets its field to null or false.

That behaviour is harmless for the first parse, since a fresh holder starts with every field null or false anyway. It is wrong for a second parse. The flow helper builds a UiConfig from flowData and then calls parseJson(uiData) on the same object, so the second call is clearly meant as an overlay. Under the current code the overlay is all-or-nothing per block. If uiData has an "ftu" block at all, everything flowData put into ftu and did not repeat is lost. The only way to keep a value is to drop the whole block. That makes partial theming from the second source impossible.

Here is a concrete case. flowData is {"ftu":{"paymentButtonText":"Pay","closeBtnVisibility":true}} and uiData is {"ftu":{"paymentButtonColor":"#00AA00"}}. Today, after both calls, paymentButtonText is null, closeBtnVisibility is false and paymentButtonColor is "#00AA00". What I want is paymentButtonText "Pay", closeBtnVisibility true and paymentButtonColor "#00AA00".

The cleanest rule is key presence. If the block carries the key, the field is reassigned exactly as today. If the key is absent, the field keeps whatever it holds. A key explicitly set to JSON null should still clear the field. That is the only way a later source can deliberately remove a value, and it matches what readString already returns for JSON null. JSONObject.has reports true for a key whose value is JSONObject.NULL, so the present-or-absent test and the null-clears rule fit together without a special case.

I will add two small static helpers next to the existing readString. One is a three-argument readString overload taking the current value. It returns that value when the key is absent and otherwise delegates to the two-argument readString, so the conversion rules stay identical: JSON null becomes null and numbers or booleans come back as their text. The other is readBoolean, which keeps the current flag when the key is absent. When the key is present it uses optBoolean with a false fallback, exactly as the code does now. So a present key holding JSON null, or a non-boolean such as a number, still yields false, and the strings "true" and "false" still work. I keep the two-argument readString untouched because it is public and static, and other classes may call it.

I considered doing the merge one level up instead: combining the two JSON objects before parsing, or letting UiConfig.parseJson decide which keys to forward. That would have to happen in the caller or would need the field list duplicated outside the styles. The styles already own the key names, so the presence check belongs where each key is read. I also considered a separate merge method beside parseJson. But the flow helper already calls parseJson for the second source, and a separate method would leave that caller with the resetting behaviour. Changing parseJson's semantics is the actual fix.

All three parse bodies have to change in step. The base body covers the shared texts, colours and both visibility flags. FtuStyle adds the description, payment button and resend fields. BiometricStyle adds the biometric description, change-account and the two prompt titles. If only the base switched to overlay, a reparse would keep the status bar colours but still wipe the payment button. That inconsistency would be worse than today. Each assignment passes its own field as the current value, so the order of assignments does not matter. I keep the existing order anyway, including closeBtnVisibility sitting between the x button colours, so the bodies remain easy to compare against the key list.

The null handling at the top of each parseJson stays as it is. A null block still returns before any assignment, and the subclass overrides still check for null before calling super. In UiConfig.parseJson, the JSONObject.NULL.equals check still skips both a Java null and JSONObject.NULL. The comment there currently claims that a present block resets its absent keys, and that becomes false, so I reword it. The base parseJson comment about resetting absent keys needs the same fix. The class header describes a later parseJson call as updating objects callers already hold. I extend it to state the overlay rule, since that is the contract callers now rely on.

A first parse gives the same result as before. Every field of a new holder starts at null or false, and keeping an absent key's current value reproduces exactly what the old reset produced. So constructing a UiConfig from a single object behaves as before. The only observable change is on a second or later parseJson call with a block present. Code that reparsed specifically to clear values by omission would now see old values persist. The only reparse in the program is probably the flow helper's overlay, which wants the new behaviour, but that is still worth checking before relying on it.

darkMode and templateId are unaffected. Neither is read from JSON. setDarkMode stays per holder, and setTemplateId stays independent of parsing. The resolve methods still pick the dark or light field based on darkMode with no fallback. They just read fields that now survive an overlay.

Consider a second example with an explicit clear. The first object is {"repeat":{"changeAccountText":"Switch","xBtnVisibility":true}} and the second is {"repeat":{"changeAccountText":null}}. Today the second call gives changeAccountText null and xBtnVisibility false. Under the new rule, changeAccountText is null because the key is present with JSON null, and xBtnVisibility stays true because the key is absent.

A block that is present but empty, {"ftu":{}}, used to reset every ftu field. It now changes nothing. If the second object carries "ftu" with a non-object value, such as a string, optJSONObject still returns null and the holder is left alone, as before.

Tests should pin down several cases. A single parse must produce the same values as before for a full block and for an empty one. A second parse must keep absent string and boolean keys and replace present ones. A present key holding JSON null must still yield null for a string and false for a flag. A present non-boolean flag value must still read as false. The subclass-only fields, such as paymentButtonColor and biometricsPromptEnableTitle, must follow the same overlay rule as the base fields. I would also keep a test showing that a dropped block leaves the holder completely unchanged, so the outer behaviour stays covered.

@@ -3,8 +3,10 @@
  * "repeat" block into a BiometricStyle, both parsed by the constructor. Each holder stores texts,
  * light and dark colour strings and two visibility flags. Its resolve methods return the dark or
  * light value according to that holder's own darkMode flag. The two holders are final and parsed
- * in place, so a later parseJson call updates objects callers may already hold. darkMode and
- * templateId are never read from the JSON.
+ * in place, so a later parseJson call updates objects callers may already hold. Such a later call
+ * overlays the earlier one: a key it carries replaces the stored value (JSON null clears it), and a
+ * key it lacks leaves the stored value as it is. darkMode and templateId are never read from the
+ * JSON.
  */
 package branotia;
 
@@ -40,35 +42,55 @@
             return json.optString(key, null);
         }
 
+        /**
+         * Overlay variant of readString: returns current when the key is absent, so a later block
+         * only replaces the values it actually carries. A key present with JSON null still yields
+         * null, and other values convert exactly as in readString.
+         */
+        public static String readString(JSONObject json, String key, String current) {
+            if (!json.has(key)) return current;
+            return readString(json, key);
+        }
+
+        /**
+         * Returns current when the key is absent. A present key goes through optBoolean, which
+         * falls back to false when the value is JSON null or not a boolean. org.json also accepts
+         * the strings "true" and "false" here.
+         */
+        public static boolean readBoolean(JSONObject json, String key, boolean current) {
+            if (!json.has(key)) return current;
+            return json.optBoolean(key, false);
+        }
+
         public void parseJson(JSONObject json) {
             // A null block returns before any assignment, so previously parsed values survive. A
-            // non-null block reassigns every field below, and a key absent from it resets that
-            // field to null or false.
+            // non-null block only reassigns the fields whose keys it carries: a key set to JSON
+            // null clears its field, and an absent key leaves the stored value as it is.
             if (json == null) return;
-            statusBarText = readString(json, "statusBarText");
-            statusBarTextColor = readString(json, "statusBarTextColor");
-            statusBarTextDarkColor = readString(json, "statusBarTextDarkColor");
-            statusBarBackgroundColor = readString(json, "statusBarBackgroundColor");
-            statusBarBackgroundDarkColor = readString(json, "statusBarBackgroundDarkColor");
-            bodyAreaColor = readString(json, "bodyAreaColor");
-            bodyAreaDarkColor = readString(json, "bodyAreaDarkColor");
-            bodyAreaHeadingColor = readString(json, "bodyAreaHeadingColor");
-            bodyAreaHeadingDarkColor = readString(json, "bodyAreaHeadingDarkColor");
-            bodyAreaHeading = readString(json, "bodyAreaHeading");
-            bankPartnershipTextColor = readString(json, "bankPartnershipTextColor");
-            bankPartnershipTextDarkColor = readString(json, "bankPartnershipTextDarkColor");
-            bankPartnershipText = readString(json, "bankPartnershipText");
-            biometricsPromptTitle = readString(json, "biometricsPromptTitle");
-            biometricsPromptDesc = readString(json, "biometricsPromptDesc");
-            closeButtonText = readString(json, "closeButtonText");
-            closeButtonTextColor = readString(json, "closeButtonTextColor");
-            closeButtonTextDarkColor = readString(json, "closeButtonTextDarkColor");
-            xBtnTextColor = readString(json, "xBtnTextColor");
-            // optBoolean falls back to false when the key is missing or its value is not a
-            // boolean. org.json also accepts the strings "true" and "false" here.
-            closeBtnVisibility=json.optBoolean("closeBtnVisibility", false);
-            xBtnTextDarkColor = readString(json, "xBtnTextDarkColor");
-            xBtnVisibility=json.optBoolean("xBtnVisibility", false);
+            statusBarText = readString(json, "statusBarText", statusBarText);
+            statusBarTextColor = readString(json, "statusBarTextColor", statusBarTextColor);
+            statusBarTextDarkColor = readString(json, "statusBarTextDarkColor", statusBarTextDarkColor);
+            statusBarBackgroundColor = readString(json, "statusBarBackgroundColor", statusBarBackgroundColor);
+            statusBarBackgroundDarkColor = readString(json, "statusBarBackgroundDarkColor", statusBarBackgroundDarkColor);
+            bodyAreaColor = readString(json, "bodyAreaColor", bodyAreaColor);
+            bodyAreaDarkColor = readString(json, "bodyAreaDarkColor", bodyAreaDarkColor);
+            bodyAreaHeadingColor = readString(json, "bodyAreaHeadingColor", bodyAreaHeadingColor);
+            bodyAreaHeadingDarkColor = readString(json, "bodyAreaHeadingDarkColor", bodyAreaHeadingDarkColor);
+            bodyAreaHeading = readString(json, "bodyAreaHeading", bodyAreaHeading);
+            bankPartnershipTextColor = readString(json, "bankPartnershipTextColor", bankPartnershipTextColor);
+            bankPartnershipTextDarkColor = readString(json, "bankPartnershipTextDarkColor", bankPartnershipTextDarkColor);
+            bankPartnershipText = readString(json, "bankPartnershipText", bankPartnershipText);
+            biometricsPromptTitle = readString(json, "biometricsPromptTitle", biometricsPromptTitle);
+            biometricsPromptDesc = readString(json, "biometricsPromptDesc", biometricsPromptDesc);
+            closeButtonText = readString(json, "closeButtonText", closeButtonText);
+            closeButtonTextColor = readString(json, "closeButtonTextColor", closeButtonTextColor);
+            closeButtonTextDarkColor = readString(json, "closeButtonTextDarkColor", closeButtonTextDarkColor);
+            xBtnTextColor = readString(json, "xBtnTextColor", xBtnTextColor);
+            // readBoolean keeps the flag when the key is absent and yields false for a present
+            // value that is not a boolean.
+            closeBtnVisibility=readBoolean(json, "closeBtnVisibility", closeBtnVisibility);
+            xBtnTextDarkColor = readString(json, "xBtnTextDarkColor", xBtnTextDarkColor);
+            xBtnVisibility=readBoolean(json, "xBtnVisibility", xBtnVisibility);
         }
 
         /**
@@ -159,19 +181,20 @@
             // fields nor these.
             if (json == null) return;
             super.parseJson(json);
-            bodyAreaDescColor = readString(json, "bodyAreaDescColor");
-            bodyAreaDescDarkColor = readString(json, "bodyAreaDescDarkColor");
-            bodyAreaDescription = readString(json, "bodyAreaDescription");
-            paymentButtonText = readString(json, "paymentButtonText");
-            paymentButtonColor = readString(json, "paymentButtonColor");
-            paymentButtonDarkColor = readString(json, "paymentButtonDarkColor");
-            paymentButtonTextColor = readString(json, "paymentButtonTextColor");
-            paymentButtonTextDarkColor = readString(json, "paymentButtonTextDarkColor");
-            resendBtnTextColor = readString(json, "resendBtnTextColor");
-            resendBtnTextDarkColor = readString(json, "resendBtnTextDarkColor");
-            resendBtnText = readString(json, "resendBtnText");
-            resendBtnTextHighlightColor = readString(json, "resendBtnTextHighlightColor");
-            resendBtnTextHighlightDarkColor = readString(json, "resendBtnTextHighlightDarkColor");
+            // Same overlay rule as the base: only keys present in this block replace values.
+            bodyAreaDescColor = readString(json, "bodyAreaDescColor", bodyAreaDescColor);
+            bodyAreaDescDarkColor = readString(json, "bodyAreaDescDarkColor", bodyAreaDescDarkColor);
+            bodyAreaDescription = readString(json, "bodyAreaDescription", bodyAreaDescription);
+            paymentButtonText = readString(json, "paymentButtonText", paymentButtonText);
+            paymentButtonColor = readString(json, "paymentButtonColor", paymentButtonColor);
+            paymentButtonDarkColor = readString(json, "paymentButtonDarkColor", paymentButtonDarkColor);
+            paymentButtonTextColor = readString(json, "paymentButtonTextColor", paymentButtonTextColor);
+            paymentButtonTextDarkColor = readString(json, "paymentButtonTextDarkColor", paymentButtonTextDarkColor);
+            resendBtnTextColor = readString(json, "resendBtnTextColor", resendBtnTextColor);
+            resendBtnTextDarkColor = readString(json, "resendBtnTextDarkColor", resendBtnTextDarkColor);
+            resendBtnText = readString(json, "resendBtnText", resendBtnText);
+            resendBtnTextHighlightColor = readString(json, "resendBtnTextHighlightColor", resendBtnTextHighlightColor);
+            resendBtnTextHighlightDarkColor = readString(json, "resendBtnTextHighlightDarkColor", resendBtnTextHighlightDarkColor);
         }
 
         public String resolveBodyAreaDescColor() {
@@ -224,14 +247,15 @@
         public void parseJson(JSONObject json) {
             if (json == null) return;
             super.parseJson(json);
-            bodyAreaBiometricDescColor = readString(json, "bodyAreaBiometricDescColor");
-            bodyAreaBiometricDescDarkColor = readString(json, "bodyAreaBiometricDescDarkColor");
-            bodyAreaBiometricDesc = readString(json, "bodyAreaBiometricDesc");
-            changeAccountText = readString(json, "changeAccountText");
-            changeAccountTextColor = readString(json, "changeAccountTextColor");
-            changeAccountTextDarkColor = readString(json, "changeAccountTextDarkColor");
-            biometricsPromptEnableTitle = readString(json, "biometricsPromptEnableTitle");
-            biometricsPromptReconfirmTitle = readString(json, "biometricsPromptReconfirmTitle");
+            // Same overlay rule as the base: only keys present in this block replace values.
+            bodyAreaBiometricDescColor = readString(json, "bodyAreaBiometricDescColor", bodyAreaBiometricDescColor);
+            bodyAreaBiometricDescDarkColor = readString(json, "bodyAreaBiometricDescDarkColor", bodyAreaBiometricDescDarkColor);
+            bodyAreaBiometricDesc = readString(json, "bodyAreaBiometricDesc", bodyAreaBiometricDesc);
+            changeAccountText = readString(json, "changeAccountText", changeAccountText);
+            changeAccountTextColor = readString(json, "changeAccountTextColor", changeAccountTextColor);
+            changeAccountTextDarkColor = readString(json, "changeAccountTextDarkColor", changeAccountTextDarkColor);
+            biometricsPromptEnableTitle = readString(json, "biometricsPromptEnableTitle", biometricsPromptEnableTitle);
+            biometricsPromptReconfirmTitle = readString(json, "biometricsPromptReconfirmTitle", biometricsPromptReconfirmTitle);
         }
 
         public String resolveBodyAreaBiometricDescColor() {
@@ -298,8 +322,9 @@
         // skips parsing.
         if (!JSONObject.NULL.equals(json)) {
             // optJSONObject yields null when "ftu" is missing or not an object, and the style then
-            // keeps its current values. On a reparse, a dropped block therefore keeps old values,
-            // while a present block resets its absent keys.
+            // keeps its current values. On a reparse, a dropped block therefore keeps all old
+            // values, and a present block replaces only the keys it carries, so a second source
+            // can overlay the first without wiping what it does not mention.
             ftu.parseJson(json.optJSONObject("ftu"));
             repeat.parseJson(json.optJSONObject("repeat"));
         }
